When the engine produces data while no head unit connection is attached, the manager silently throws it away. That happens at startup, before the first connection is set, and in the gap after a head unit disconnects and before the next one is supplied. Anything the engine says in those windows never reaches the head unit. I want an opt-in way to keep a bounded number of those packets and deliver them in order once a connection is available. Existing behaviour, which is to drop them, must stay the default, and callers need a way to inspect and clear the backlog.

Today the path from the engine to the head unit is a single branch in onReceive: if the connection field is non-null the bytes go to connection.write, otherwise nothing happens. The field is null in two windows. The first is right after construction, because the constructor registers this object with EngineDataManager before anyone has called setConnection; the existing comment even spells out that onReceive may arrive early and does nothing. The second is after handleDisconnect, which clears the field so both directions stop forwarding until setConnection supplies a replacement. The application creates the manager once and later passes connections in through setConnection, so both windows are real.

What is missing is a way to bridge those windows. The engine side has no idea whether a head unit is present, so it cannot hold data back itself. The natural owner of that decision is this manager, which already decides per packet whether to forward or drop. I want it to optionally queue packets while disconnected and replay them once a connection is present.

It has to be opt-in and bounded. Opt-in because some of what the engine pushes is probably state that is stale by the time a head unit appears, and replaying it blindly could confuse the other end; keeping 0 as the default limit means existing callers see exactly today's behaviour. Bounded because a head unit may never connect, and an unbounded queue of byte arrays would just grow. When the queue is full I drop the oldest entry rather than refusing the newest, since the most recent engine data is more likely to still be relevant.

I hold the backlog in an ArrayDeque of byte arrays from the standard library, with an int limit beside it. A setter adjusts the limit, clamping negatives to 0 and trimming the oldest entries if the queue is now over the new limit, so lowering the limit takes effect immediately. I also expose a count and a clear method so a caller can see whether anything is waiting and discard it, for example when switching vehicles.

Choosing when to replay is the subtle part. The shared connectionListener gets onConnected, which is the clearest signal that writes will succeed, so I flush there, before forwarding the event to the callback. But I cannot rely on onConnected alone: a connection passed to setConnection may already be open, in which case that event probably never reaches our listener, and the queued packets would sit there while newer packets go out directly, breaking order. So onReceive also flushes the backlog whenever it sees a non-null connection, before writing the new packet. That way order is preserved either way: the backlog always goes out ahead of anything newer. I deliberately do not flush inside setConnection, because at that moment the new connection may not be open and the writes could be wasted.

Threading needs care because onReceive is probably called on an engine thread while onConnected comes from the connection's own thread. I guard the deque and the limit with the deque itself as the monitor, and do the whole decide-write-or-buffer step in onReceive under that lock, so a flush on one thread and a direct write on another cannot interleave and reorder packets. The flush takes the target connection as a parameter, and both callers read the volatile-less field into a local first, so a concurrent disconnect that nulls the field cannot cause a null dereference halfway through. Java monitors are reentrant, so calling the flush from inside onReceive's synchronized block is fine.

Buffered packets are stored as clones. For a direct write the caller's array is consumed immediately, but a buffered array may be used much later, and if the engine reuses its buffers, which is plausible, the stored reference would silently change. A clone is cheap for the small packets involved. Null packets are not buffered; a direct write of null still goes to connection.write exactly as before, so I do not change that case.

Concretely, with the default limit of 0, packets A, B and C arriving before any connection are dropped now and are still dropped afterwards; getPendingEngineDataCount returns 0. With the limit set to 2, the current code drops all three, while the new code keeps B and C, having evicted A when C arrived. When the connection then reports onConnected, B is written and then C, and the count falls to 0; a later packet D is written directly. If instead the connection was already open when set and onConnected never fires, the arrival of D first writes B and C and then D, so the head unit still sees B, C, D in that order.

Several comments become wrong and need mending: the file header says engine data is written to the connection without qualification, the constructor comment says early onReceive calls do nothing, and the comment in onReceive says data is discarded while no connection is attached. Each now has to mention that buffering applies when enabled. The fact that the return value of write is ignored stays true, and I keep saying so; a failed replayed write loses that packet just like a failed direct write does today.

Nothing changes for the application's existing calls: the constructor, setConnection and getConnection keep their signatures and results, and with the default limit the data path is identical. The onDataReceived direction from head unit to engine is untouched.

A test should pin down that the default drops everything, that the limit evicts the oldest packet, that lowering the limit trims the queue, that onConnected flushes in order before later data, that a packet arriving with an already-open connection flushes the backlog first, that a buffered array is unaffected by the caller mutating its original afterwards, and that clearing the backlog means nothing is replayed.

@@ -1,7 +1,9 @@
 /*
  * Relays raw bytes between the current head unit connection and the EngineDataManager singleton.
  * Data received on the connection is passed to sendToHeadUnit, and data the engine delivers
- * through onReceive is written to the connection. setConnection swaps the active connection: it
+ * through onReceive is written to the connection. Optionally, a bounded number of engine packets
+ * that arrive while no connection is attached are kept and written, oldest first, once a
+ * connection is available. setConnection swaps the active connection: it
  * detaches and disconnects the old one with close code -2, then attaches the shared listener to
  * the new one. Connect and disconnect events reach the callback field only when it is not null.
  */
@@ -11,10 +13,23 @@
 import com.belretec.kmatelematicsapp.engine.NotificationType;
 import com.belretec.kmatelematicsapp.utils.AppLog;
 
+import java.util.ArrayDeque;
+
 public class HeadUnitConnectivityManager implements EngineDataManager.OnEngineDataListener {
     private ConnectionCallback callback;
 
     private HeadUnitConnection connection = null;
+
+    /**
+     * Engine data that arrived while no connection was attached, oldest first. Guarded by itself.
+     */
+    private final ArrayDeque<byte[]> pendingEngineData = new ArrayDeque<byte[]>();
+
+    /**
+     * Maximum number of engine packets kept while no connection is attached. 0 disables buffering.
+     * Guarded by pendingEngineData.
+     */
+    private int maxPendingEngineData = 0;
 
     /**
      * One listener instance is shared across connections, so the same object can be removed from
@@ -23,6 +38,7 @@
     private HeadUnitConnection.ConnectionListener connectionListener = new HeadUnitConnection.ConnectionListener() {
         @Override
         public void onConnected() {
+            flushPendingEngineData(connection);
             if (callback != null)
                 callback.onConnected();
         }
@@ -44,7 +60,8 @@
 
     public HeadUnitConnectivityManager() {
         // Registration happens at construction, so onReceive may be called before any connection
-        // is set, and it then does nothing.
+        // is set; such data is dropped unless buffering has been enabled with
+        // setMaxPendingEngineData.
         EngineDataManager.getInstance().setEngineDataListener(this);
     }
 
@@ -61,6 +78,47 @@
      */
     public HeadUnitConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * Sets how many engine packets are kept while no connection is attached, so they can be
+     * delivered once a connection is available. 0, the default, discards them; negative values
+     * are treated as 0. Lowering the limit drops the oldest buffered packets.
+     */
+    public void setMaxPendingEngineData(int max) {
+        synchronized (pendingEngineData) {
+            maxPendingEngineData = Math.max(0, max);
+            while (pendingEngineData.size() > maxPendingEngineData)
+                pendingEngineData.pollFirst();
+        }
+    }
+
+    /**
+     * @return The number of engine packets currently waiting for a connection.
+     */
+    public int getPendingEngineDataCount() {
+        synchronized (pendingEngineData) {
+            return pendingEngineData.size();
+        }
+    }
+
+    /**
+     * Discards all engine packets waiting for a connection.
+     */
+    public void clearPendingEngineData() {
+        synchronized (pendingEngineData) {
+            pendingEngineData.clear();
+        }
+    }
+
+    private void flushPendingEngineData(HeadUnitConnection target) {
+        if (target == null)
+            return;
+        synchronized (pendingEngineData) {
+            byte[] pending;
+            while ((pending = pendingEngineData.pollFirst()) != null)
+                target.write(pending);
+        }
     }
 
     public void setConnection(HeadUnitConnection connection) {
@@ -93,10 +151,19 @@
     @Override
     public void onReceive(byte[] data) {
         AppLog.logVerbose("HeadUnitConnectivityManager::ConnectionListener,onRecieve##OnEngineDataListener");
-        // Data from the engine is discarded while no connection is attached, and the return value
-        // of write is ignored.
-        if (connection != null) {
-            connection.write(data);
-        }        
+        // While no connection is attached, data from the engine is buffered up to
+        // maxPendingEngineData packets (dropping the oldest) or discarded when that limit is 0.
+        // Buffered data is written before newer data, and the return value of write is ignored.
+        synchronized (pendingEngineData) {
+            HeadUnitConnection current = connection;
+            if (current != null) {
+                flushPendingEngineData(current);
+                current.write(data);
+            } else if (maxPendingEngineData > 0 && data != null) {
+                if (pendingEngineData.size() >= maxPendingEngineData)
+                    pendingEngineData.pollFirst();
+                pendingEngineData.addLast(data.clone());
+            }
+        }
     }
 }
